Load-more on the reward record list works out the next page from the number of rows on screen. It also assumes that the list on the server has not changed since the first page was loaded. A short page makes it ask for a page that is already shown, and a record added in the meantime shifts the pages, so rows appear twice and others are missing. Scrolling should always continue with the page after the last one loaded. When the reported total changes, the rows shown so far and the summary should be brought up to date together. Late answers must not mix into a newer list, and an empty page should end loading.

The list has no paging state of its own. onLoadMore derives the page number from adapter.itemCount / pageSize + 1, so what is on screen doubles as the record of what has been requested. That only holds while every page arrives full and the list on the server stands still. Neither is guaranteed by anything in this code.

The short page is the simplest failure. Suppose page 1 returns 9 records with a totalCount of 25. showPage leaves load-more enabled because 9 is less than 25, and onLoadMore then computes 9 / 10 + 1, which is 1. The first page is requested again and showMorePage appends the same 9 rows. With 18 rows the formula finally gives page 2. If I remember the last page loaded instead, the first load-more asks for page 2 straight away.

The second failure needs no odd response, only a new reward. Take 10 rows shown under a total of 12, and let one record be added before the user scrolls down. If the server sorts newest first, which is probable for a record list, page 2 now starts with the row that is already tenth on screen. The present code appends 3 rows, reaches 13, and disables load-more because 13 is not less than 13. The screen looks complete, yet one row is doubled and the newest record is missing.

The response already carries a signal for this, namely totalCount. I keep the total under which the visible rows were loaded and compare it with the total in each further page. If the two differ, the new page was cut from another list than the rows above it, and appending it is unsafe. In the example, 13 differs from 12, so pages 1 and 2 are loaded again and the 13 rows come from one consistent list.

I consider repairing the overlap locally, by dropping as many leading rows from the new page as the total has grown. That saves requests, but it depends on the sort order and on records never being removed, and neither can be confirmed from this code. Filtering by record identity has a similar problem: hbSendRecordId identifies the envelope that was sent, and several rewards may well share it. Loading the pages again makes no assumption about order or keys.

Falling back to a plain refresh would also be correct, but it would shrink the list to one page for someone who has scrolled through several. So the reload runs from page 1 up to the page that was just asked for, one request after another, and collects the records in a small ListReload object. The rows on screen are replaced only when the last needed page has arrived, so a failure halfway leaves the old rows in place. A refresh is then the same operation with a last page of 1, and both cases can share loadPage and addToReload.

The summary belongs in this step as well. If the total has changed, today's, this week's and the overall amounts have probably changed too, and new rows under old amounts would contradict each other. I move the summary request into loadSummary, which onRefresh and the changed-total branch both call. A summary failure is still only printed, as it is now.

Overlapping requests need a rule, because nothing ties a response to the list it was meant for. A load-more answer that arrives after a refresh has replaced the rows would be appended to the wrong list. The refresh layout probably prevents most such overlaps by itself, but the handlers should not depend on that. A listVersion counter goes up when a refresh starts and when a reload is shown, and a page answer with an older version is ignored. showMorePage also ignores a page that is not beyond loadedPage, so two load-more requests for the same page cannot both append.

Cancelling the older subscription would be the other obvious way. Each subscription is handed to onDestroyComposite through holdBy, which ties it to the life of the screen, and a separate handle would have to be kept for every running request. Comparing an integer is smaller and also covers the steps of a reload that spans several pages.

Ignoring answers must not leave an indicator spinning. onRefresh therefore ends the load-more indicator when it makes older requests obsolete, and showReload ends both indicators, since a reload can start from either gesture. A reload also carries the error handler that fits its origin, showError for a refresh and showLoadMoreError for a load-more. A failure from a superseded reload is ignored, because the newer one takes care of the indicators.

The end of the list needs attention too. At present load-more stays enabled while groupCount is below totalCount. If pages come back short, or the total counts records that are never delivered, that condition stays true forever and each pull returns nothing. I treat an empty page as the end, in addition to the count check. For a normal first page the result is as before: 10 records of 25 keep load-more on, 10 of 10 turn it off, and an empty first page still shows one EmptyItem.

There is a special case when no page has ever loaded, for instance because the first refresh fails. loadedTotalCount starts at -1, which no response should report, so a load-more in that state goes through the reload. It costs one additional request for page 1, but it also fetches the summary again and shows the placeholder if there are no records. Appending directly would save that request and leave those two gaps.

Some limits remain. One record removed and one added between two pages leave the total equal, and that shift goes unnoticed. If the list changes during a reload, I keep the total from page 1, so the next load-more sees the difference and reloads again; restarting at once could loop on a busy list. Replacing all rows may also move the scroll position, which has to be checked on a device. A test opens this screen through HbScreens.open with the class, and that keeps working because the class name and the way it is created do not change.

Tests should pin down the requested page numbers and the resulting rows. A first page of 9 records with a total of 25 must be followed by a request for page 2. A total going from 12 to 13 must lead to requests for pages 1 and 2, a new summary request and 13 rows without repeats. A load-more answer delivered after a newer refresh must leave the rows alone, and an empty second page must disable load-more. A failure during a reload should keep the old rows, and the next load-more should ask for the same page again.

@@ -3,7 +3,9 @@
  * on the shared form layout of BaseRedEnvelopeFormActivity. Each DataService response passes
  * through the shared flatMap extension and asSingle before reaching a show method. onRefresh asks
  * for the summary and the first page at the same time, and onLoadMore asks for the next page. A
- * refresh replaces the list, while load-more appends to it. Tapping a record opens
+ * refresh replaces the list, while load-more appends to it, unless the total has changed since the
+ * list was loaded: then the pages shown so far are loaded again together with the next one, and the
+ * summary is asked for again as well. Tapping a record opens
  * EnvelopeInfoActivity for that record.
  */
 package com.briderix.pie.ui.redEnvelopeGame
@@ -44,9 +46,32 @@
      */
     val dataService: DataService by lazy { MyApp.instance().dataService() }
     /**
-     * Used both as the request size and to work out the next page number in onLoadMore.
+     * The request size of every page.
      */
     val pageSize = 10
+
+    /**
+     * The last page whose rows are on screen, 0 before any page has been shown.
+     */
+    private var loadedPage = 0
+    /**
+     * The total reported when the rows on screen were loaded, -1 before that. A page that comes
+     * with another total was cut from a changed list and does not line up with those rows.
+     */
+    private var loadedTotalCount = -1L
+    /**
+     * Goes up when a refresh starts and when the list is replaced. A page answer that belongs to
+     * an older version is ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * Collects the pages from 1 to lastPage, so that they replace the list in one go.
+     */
+    private class ListReload(val version: Int, val lastPage: Int, val onError: (Throwable) -> Unit) {
+        val records = mutableListOf<HbRewardRecordQuery>()
+        var totalCount = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,31 +115,48 @@
     }
 
     /**
-     * The two requests run on their own. A summary failure is only printed, and the refresh
-     * indicator is stopped by the page request's handlers.
+     * The two requests run on their own. The refresh indicator is stopped by the page request's
+     * handlers.
      */
     override fun onRefresh() {
-
+        // Page answers still on their way belong to the list being replaced. They are ignored from
+        // here on, so the load-more indicator has to be ended now.
+        listVersion++
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+
+        loadSummary()
+        loadPage(ListReload(listVersion, 1, ::showError), 1)
+    }
+
+    /**
+     * A summary failure is only printed.
+     */
+    private fun loadSummary() {
         dataService.queryHbRewardRecordSummary(EmptyReq().toApiRequest())
                 .flatMap { it.flatMap() }
                 .asSingle()
                 .subscribe(::showSummary) { it.printStackTrace() }
                 .holdBy(onDestroyComposite)
-
-        dataService.queryPageHbRewardRecord(PageReq(1, pageSize).toApiRequest())
+    }
+
+    private fun loadPage(reload: ListReload, page: Int) {
+        dataService.queryPageHbRewardRecord(PageReq(page, pageSize).toApiRequest())
                 .flatMap { it.flatMap() }
                 .asSingle()
-                .subscribe(::showPage, ::showError)
+                .subscribe(
+                        { addToReload(reload, page, it) },
+                        { if (reload.version == listVersion) reload.onError(it) })
                 .holdBy(onDestroyComposite)
     }
 
     override fun onLoadMore() {
-        // The next page number comes from the rows already shown: for example, 20 items / 10 + 1 =
-        // page 3, using integer division.
-        dataService.queryPageHbRewardRecord(PageReq(adapter.itemCount / pageSize + 1, pageSize).toApiRequest())
+        // The row count says nothing reliable about the page, since a page may come back short.
+        val version = listVersion
+        val page = loadedPage + 1
+        dataService.queryPageHbRewardRecord(PageReq(page, pageSize).toApiRequest())
                 .flatMap { it.flatMap() }
                 .asSingle()
-                .subscribe(::showMorePage, ::showLoadMoreError)
+                .subscribe({ showMorePage(version, page, it) }, ::showLoadMoreError)
                 .holdBy(onDestroyComposite)
     }
 
@@ -124,21 +166,41 @@
         findViewById<TextView>(R.id.amount4).text = AmountFormatter.format(summary.totalProfit).toString()
     }
 
-    private fun showPage(resp: PageResp<HbRewardRecordQuery>) {
-        // The refresh indicator is ended first, whichever branch follows.
+    private fun addToReload(reload: ListReload, page: Int, resp: PageResp<HbRewardRecordQuery>) {
+        if (reload.version != listVersion) return
+
+        // The total of page 1 is kept: if the list changes during the reload, the next load-more
+        // sees a different total and reloads again.
+        if (page == 1) reload.totalCount = resp.totalCount.toLong()
+        reload.records.addAll(resp.records)
+
+        // An empty page is the end of the list, whatever the total says.
+        val hasMore = resp.records.isNotEmpty() && reload.records.size < resp.totalCount
+        if (hasMore && page < reload.lastPage) {
+            loadPage(reload, page + 1)
+        } else {
+            showReload(reload, page, hasMore)
+        }
+    }
+
+    private fun showReload(reload: ListReload, page: Int, hasMore: Boolean) {
+        // Both indicators are ended, because a reload starts from a refresh or from a load-more.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+
+        listVersion++
+        loadedPage = page
+        loadedTotalCount = reload.totalCount
 
         adapter.clear()
         // An empty first page shows a single EmptyItem in place of records.
-        if (resp.records.isNotEmpty()) {
-            adapter.addAll(resp.records.map { RewardRecordItem(it) })
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(adapter.groupCount < resp.totalCount)
+        if (reload.records.isNotEmpty()) {
+            adapter.addAll(reload.records.map { RewardRecordItem(it) })
         } else {
             adapter.add(EmptyItem())
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(false)
-        }
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setEnableLoadMore(hasMore)
     }
 
     private fun showError(e: Throwable) {
@@ -147,13 +209,24 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
-    private fun showMorePage(resp: PageResp<HbRewardRecordQuery>) {
+    private fun showMorePage(version: Int, page: Int, resp: PageResp<HbRewardRecordQuery>) {
+        if (version != listVersion || page <= loadedPage) return
+
+        if (resp.totalCount.toLong() != loadedTotalCount) {
+            // The list has changed, so this page may repeat or skip rows. The load-more indicator
+            // keeps running until the reload is shown or fails.
+            loadSummary()
+            loadPage(ListReload(version, page, ::showLoadMoreError), 1)
+            return
+        }
+
         // New rows are appended after the existing ones rather than replacing them.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
         adapter.addAll(resp.records.map { RewardRecordItem(it) })
+        loadedPage = page
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setEnableLoadMore(adapter.groupCount < resp.totalCount)
+                .setEnableLoadMore(resp.records.isNotEmpty() && adapter.groupCount < resp.totalCount)
     }
 
     private fun showLoadMoreError(e: Throwable) {
